The address selection screen jumps to its first row every time a list of addresses is delivered, so a user who has scrolled down loses their place whenever the same screen is filled again. Keep the current scroll position when the addresses are shown again. After the user has added a new address, the list should still start from the top, as it does today.

`showAddresses` hands the new items to the adapter and then always calls `scrollToPosition(0)`. It does not distinguish why the list arrived. The jump makes sense after a successful return from the add screen, because the content has really changed and the user expects a fresh view. For any other delivery it only throws away the user's place. Recreation of the activity is probably the most common such case: the RecyclerView is found by a view id, so the framework should restore its scroll state, but the unconditional scroll then discards that state.

The screen already knows when the jump is wanted, because the `RESULT_OK` branch of `onActivityResult` is where the reload after an added address starts. I therefore record the wish there in a private boolean, and `showAddresses` consumes it. The alternative is a parameter on `showAddresses`, but that method belongs to the view interface that the presenter calls, so its signature would have to change outside this class. The billing and shipping screens extend this class, and they need no change because the flag is private and no overridable member changes its signature.

Simply skipping the scroll would leave the result dependent on how `setItems` notifies the RecyclerView. Instead I take the layout manager's saved state before `setItems` and give it back afterwards. `LinearLayoutManager` returns a state that is still pending if it has not yet been applied, so this also works when the addresses arrive after the framework has restored the view but before any rows exist. I prefer this to overriding `onSaveInstanceState` in the activity, which would duplicate what the RecyclerView already does. If the adapter shows a placeholder row while loading, the pending state could be used up by that row, and this still has to be checked.

Suppose row 7 is the first visible row and `showAddresses` receives the same twenty items again. At present the list ends at row 0. With the new code the saved state has row 7 as its anchor, so the list stays at row 7. If the delivery follows `RESULT_OK` from the add screen, the flag is true and the list goes to row 0 under both versions. On a first load there are no laid-out rows, so the saved state has no valid anchor and the list starts at row 0 as usual.

The position is kept by index, so an item inserted above it moves the content by one row, which is acceptable here. If the new list is shorter than the saved index, `LinearLayoutManager` ignores the anchor and picks a valid one. If the reload after an add never delivers a list, the flag stays set until the next delivery, and that is the one that should start at the top. A test should pin down that a second `showAddresses` keeps a scrolled position, that a `RESULT_OK` for `REQUEST_ADD_ADDRESS` sends the next list to row 0, and that the delivery after that one keeps its position again.

@@ -29,6 +29,12 @@
 
     open val addressType: AddressType = AddressType.DELIVERY
 
+    /**
+     * True from the moment a new address has been added until the next list is shown. That list
+     * starts at its first row, every other one keeps the scroll position.
+     */
+    private var startNextListAtTop = false
+
     override fun createPresenter() = AddressSelectionPresenter()
 
     override fun shouldCheckBillingState(): Boolean {
@@ -54,6 +60,7 @@
             REQUEST_ADD_ADDRESS -> when (resultCode) {
                 Activity.RESULT_OK -> {
                     // A new address has been added, reload!
+                    startNextListAtTop = true
                     presenter.loadAddresses(addressType)
                 }
             }
@@ -76,9 +83,25 @@
     }
 
     override fun showAddresses(items: List<ViewType>) {
+        val recyclerView = findViewById<RecyclerView>(ViewIds.checkout_recyclerview)
+
+        if (startNextListAtTop) {
+            startNextListAtTop = false
+            adapter.setItems(items)
+            recyclerView.scrollToPosition(0)
+        } else {
+            setItemsKeepingPosition(recyclerView, items)
+        }
+    }
+
+    private fun setItemsKeepingPosition(recyclerView: RecyclerView, items: List<ViewType>) {
+        // The state has to be read before the items are replaced. It also covers a position that
+        // was restored after a recreation but not applied yet, because the list was still empty.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
         adapter.setItems(items)
-        // After the items are replaced, the list jumps back to its first row.
-        findViewById<RecyclerView>(ViewIds.checkout_recyclerview).scrollToPosition(0)
+
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun showDisabledBillingAddressPrompt() {
